The reward screen shown after check-in or a newcomer task keeps nothing when it is recreated. That happens on a configuration change, or when the system reclaims the process while a full-screen or reward ad sits on top. The screen then starts over from the beginning. It sends the display statistics event again. For a no-video newcomer it pops the full-screen ad a second time and may ask for calendar access again. It restarts the five-second countdown from zero, keeping back and close locked again, and replays the number scramble.

A recreated screen should continue where it stood, showing the revealed amount and the countdown state as they were. It should not repeat any of the first-display side effects.

Today onCreate treats every call as a first display. It never looks at savedInstanceState, and no onSaveInstanceState override exists. Every creation therefore runs statistics(isFromNewcomer) and posts showReward with a 500 ms delay. In the no-video newcomer branch it calls loadRewardVideo(true, null), which shows a full-screen ad with no loading step. Every creation also calls startProgress(), which builds a fresh 0-to-100 animator over 5000 ms. For newcomers who have no FIRST_REWARD_CACHE key yet, it may also go through SplashConfig.requestSplash into the calendar permission request.

The trigger is most likely the ad itself. The no-video newcomer path puts a full-screen ad over this screen as soon as it opens, and the reward-video path in loadVideoAndReward does the same later. If the process is reclaimed while that ad is in front, the user comes back to a recreated instance. That instance shows the ad again, logs another "Dialog展示" event, and locks back and close for another five seconds. Until the progress end handler sets canBack, the back key is ignored completely. So the user is pinned to a screen they had already unlocked. A plain configuration change has the same effect on all of this.

What needs to survive recreation is small. One part is whether the reward content was already revealed. The other is where the countdown stood: still running at some play time, or finished. Everything else follows from the intent and the config, which onCreate already reads again: the amount, the feed code, the newcomer and sign-in extras, mNoVideoGroup, and forceNewcomerReward. The state keys live only in the instance-state bundle, which the system keeps for this screen alone. No stored format or server contract is touched.

For the countdown I save the animator's play time, not its progress value. The animator uses an AccelerateDecelerateInterpolator, so the value is not linear in time. If I rebuilt it from the saved value with a duration scaled to what remains, the curve would restart its accelerate phase in the middle. Seeking with setCurrentPlayTime after start() keeps the exact curve. The bar resumes at the same value, and the remaining time is what was actually left. Take a save at 2000 ms. The time fraction is 0.4, and the interpolated fraction is cos(1.4π)/2 + 0.5, about 0.345. Under the present lines the recreated bar sits at 0 and needs 5000 ms more. Under the new lines it shows 34 right away and finishes after the remaining 3000 ms.

For a countdown that had already ended, I rely on ValueAnimator.end(). That call jumps to the end value, which updateProgress pushes to the bar as 100, and it runs the listener's onAnimationEnd. That handler already does everything the finished state needs. It sets canBack, shows ivClose, switches the tvOk text, and attaches the right click handler: retry-video for no-video newcomers, otherwise withdraw-or-close with withdrawFlag computed freshly. The other option was to pull that handler body, with its nested loadVideoAndReward and withdrawOrClose, out into activity methods just so restore could call it. That would move a large block for no gain, and it would risk the two paths drifting apart. Going through end() means there is exactly one place that defines the end state.

To decide between running and finished when saving, I check progressAnim.isRunning(). A running animator saves its getCurrentPlayTime() under the play-time key. A stopped one saves the finished flag. The animator is always built and started in onCreate, so a stopped animator at save time can only mean it already ended. onSaveInstanceState runs before onDestroy, so the cancel() in onDestroy cannot make a running countdown look finished in the bundle. That cancel still fires onAnimationEnd on the old instance, but it no longer matters because the new instance owns the views. A fresh start passes time 0 and finished false to startProgress, so the normal path is exactly the current one.

For the reward, showReward gets a flag that says whether to animate. When the saved state says the content was already visible, onCreate calls it at once without animating. It still reads mCount from the intent, still sets the fixed width from the final text, and then just sets the final text. It skips the three-second scramble. When the content was not yet visible, for instance when the save happened within the first 500 ms, it keeps the delayed, animated reveal. I count the reward as shown as soon as llRewardContent is visible, even if the scramble was mid-run. The restored screen then shows 358 directly for a count of 358, instead of random numbers below a bound of 1000 for another three seconds.

Keeping mCount filled on the restored path matters for onDestroy. For no-video newcomers, onDestroy writes FIRST_REWARD_CACHE with mCount. Without the immediate reveal, a recreated instance destroyed within 500 ms would store 0 even though the reward was already revealed once. With the immediate reveal it stores the real amount.

The first-display side effects are all gated on "not restored", with a non-null bundle as the signal. The statistics call is skipped, because the screen was already counted as shown. The calendar request is skipped too. If a permission dialog was up when the old instance went away, its result is still delivered to the recreated screen through onRequestPermissionsResult with code 123, and that already writes the calendar. Asking again would only stack a second prompt.

In the no-video newcomer branch only loadRewardVideo(true, null) is gated. The skip link is still shown and wired. forceNewcomerReward is still read from MMKV, because the later "再领一次" path goes through openRewardAd, which consults it. The feed ad for other users still loads, since it belongs to the new view and is not a one-shot event.

One case I deliberately leave alone is recreation while a reward video started by loadVideoAndReward is still pending. Its listener belongs to the old instance. The new screen simply offers the button again in its finished state, with canBack true because the progress had ended, which is a sane place to land.

Several comments become false and need mending. The class header says onCreate "starts both animations", so I add the restored behaviour there. The comment above the ad branch says no-video newcomers get an immediate full-screen ad, which is now true on first display only. The comment at the startProgress call and the one at the delayed reveal need to mention the restored case. The comment in showReward about a non-positive count showing the content without animating stays true, as does the onDestroy comment about FIRST_REWARD_CACHE.

Callers are unaffected. open keeps its signature and writes the same four extras, so the existing calls from the check-in screen and the JS bridge behave exactly as before on first display. Every path that already exists stays the same on a fresh launch. The only difference appears when the system hands the screen a saved bundle.

A test should create the screen, advance the progress animator to 2000 ms, save and recreate it. It should then check that the bar resumes mid-way and not at 0, and that ivClose is still hidden. A second case saves after the countdown ended and checks that the recreated screen has ivClose visible, canBack true and the end-state button text with no wait. A third checks that recreating a no-video newcomer screen does not trigger the full-screen ad and does not send the display event a second time. A fourth checks that a revealed reward comes back with its final amount and not a scrambled number.

@@ -2,7 +2,9 @@
  * A full-screen reward screen that reveals a reward amount, runs a five-second progress bar and
  * then offers one follow-up action: watch another video and claim a server reward, withdraw, or
  * close. onCreate wires the views, picks the ad path (an immediate full-screen ad, no ad, or a
- * feed ad) from the no-video-group flag and the newcomer extra, and starts both animations. The
+ * feed ad) from the no-video-group flag and the newcomer extra, and starts both animations; a
+ * screen recreated from saved state resumes the countdown, shows the final amount and skips the
+ * display event, the immediate ad and the calendar request. The
  * progress end handler switches the button and sets canBack, which onBackPressed and the network
  * and video callbacks also read or reset. Every exit goes through onClose, which opens either the
  * sign-in screen or the wallet dialog before finishing. A newcomer's display may also ask for
@@ -71,6 +73,13 @@
     public static final String FEED_CODE = "FEED_CODE";
     public static final String NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
     public static final String IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    /**
+     * Saved-state keys. They live only in the instance state bundle, so a recreated screen can
+     * resume its countdown and reward display without repeating first-display work.
+     */
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
+    private static final String STATE_PROGRESS_FINISHED = "STATE_PROGRESS_FINISHED";
     private View rlLoading;
     private int mCount;
     private ImageView ivClose;
@@ -141,7 +150,15 @@
         } else {
             feedCode = null;
         }
-        statistics(isFromNewcomer);
+        // A non-null bundle means the screen is being recreated (for example after the process was
+        // reclaimed while an ad was on top), so first-display work must not run again.
+        final boolean restored = savedInstanceState != null;
+        final boolean rewardShown = restored && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        final boolean progressFinished = restored && savedInstanceState.getBoolean(STATE_PROGRESS_FINISHED, false);
+        final long progressTime = restored ? savedInstanceState.getLong(STATE_PROGRESS_TIME, 0L) : 0L;
+        if (!restored) {
+            statistics(isFromNewcomer);
+        }
 
         mNoVideoGroup = AdConfigManager.getInstance().isNoVideoGroup();//true：无视频组用户
 
@@ -151,21 +168,29 @@
         tvOk = findViewById(R.id.tv_ok);
         llRewardContent = findViewById(R.id.ll_reward_content);
         tvReward = findViewById(R.id.tv_reward);
-        // The reward is revealed after 500 ms. If the screen is destroyed before then, mCount
-        // stays 0, and onDestroy may store that 0.
-        llRewardContent.postDelayed(this::showReward, 500);
+        // A reward that was already revealed before recreation is shown at once with its final
+        // value. Otherwise it is revealed after 500 ms; if the screen is destroyed before then,
+        // mCount stays 0, and onDestroy may store that 0.
+        if (rewardShown) {
+            showReward(false);
+        } else {
+            llRewardContent.postDelayed(() -> showReward(true), 500);
+        }
         rlLoading = findViewById(R.id.rl_loading);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
         FeedAdView feedView = findViewById(R.id.feed_view);
-        // No-video newcomers get the skip link and an immediate full-screen ad. Other no-video
-        // users get only a shifted feed view that is never loaded. All remaining users load a feed
-        // ad with feedCode, which is null if there was no intent.
+        // No-video newcomers get the skip link and, on first display only, an immediate
+        // full-screen ad; a recreated screen does not show that ad again. Other no-video users get
+        // only a shifted feed view that is never loaded. All remaining users load a feed ad with
+        // feedCode, which is null if there was no intent.
         if (mNoVideoGroup) {
             if (isFromNewcomer) {//只有拉新任务才展示全屏广告
                 forceNewcomerReward = MMKV.defaultMMKV().decodeBool("FORCE_REWARD", false);
                 tvIgnore.setVisibility(View.VISIBLE);
                 ClickUtils2.setClickEvent(tvIgnore, this::onClose);
-                loadRewardVideo(true, null);//无视频自动展示广告
+                if (!restored) {
+                    loadRewardVideo(true, null);//无视频自动展示广告
+                }
             } else {//非拉新任务不展示广告
                 tvIgnore.setVisibility(View.GONE);
                 ((ViewGroup.MarginLayoutParams) feedView.getLayoutParams()).topMargin = ScreenUtils.dpToPx(this, 207.5f);
@@ -176,10 +201,11 @@
             ((ViewGroup.MarginLayoutParams) feedView.getLayoutParams()).topMargin = ScreenUtils.dpToPx(this, 207.5f);
             feedView.loadAdCode(feedCode);
         }
-        // The progress bar starts on every branch; its end is what unlocks closing.
-        startProgress();
+        // The progress bar starts on every branch; its end is what unlocks closing. A recreated
+        // screen continues from the saved play time, or goes straight to the end state.
+        startProgress(progressTime, progressFinished);
         //拉新首次展示时按配置请求写入日历
-        if (isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
+        if (!restored && isFromNewcomer && !MMKV.defaultMMKV().containsKey("FIRST_REWARD_CACHE")) {
             // Returning here only skips the calendar request, since it is the last step of
             // onCreate.
             if (AdBridge.isAdPopConfirm() || TextUtils.equals("0", AdBridge.getManifestChannel())) {
@@ -358,7 +384,11 @@
     }
 
     //增加进度条动画，提现按钮动画，是否看激励广告
-    private void startProgress() {
+    /**
+     * @param playTime play time in ms to resume from, 0 for a fresh start
+     * @param finished true when the countdown had already ended before the screen was recreated
+     */
+    private void startProgress(long playTime, boolean finished) {
         // Counts from 0 to 100 over five seconds, pushing each value to the progress bar through
         // updateProgress.
         progressAnim = ValueAnimator.ofInt(100);
@@ -442,10 +472,19 @@
             }
         });
         progressAnim.start();
+        if (finished) {
+            // end() jumps to 100 and runs onAnimationEnd, so the close icon, button text and click
+            // handler come back exactly as a finished countdown leaves them.
+            progressAnim.end();
+        } else if (playTime > 0) {
+            // Seeking keeps the accelerate-decelerate curve, so the bar resumes where it stood and
+            // only the remaining time is left to run.
+            progressAnim.setCurrentPlayTime(playTime);
+        }
     }
 
     //奖励金额进入动画效果
-    private void showReward() {
+    private void showReward(boolean animate) {
         // Makes a repeated call a no-op once the content is visible.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
             return;
@@ -471,11 +510,34 @@
             bound *= 10;
         }
         tvReward.setWidth((int) width);
+        if (!animate) {
+            // Restored screen: the reveal already played, so only the final amount is shown.
+            tvReward.setText(text);
+            return;
+        }
         // Animates the fraction 0 to 1 over three seconds; each frame calls animateReward.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(3000);
         animator.addUpdateListener(valueAnimator -> animateReward(text, valueAnimator));
         animator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reward counts as shown once its content is visible, even if the scrambling animation
+        // is still running; the restored screen then shows the final amount.
+        outState.putBoolean(STATE_REWARD_SHOWN, llRewardContent != null
+                && llRewardContent.getVisibility() == View.VISIBLE);
+        // A running countdown saves its play time; one that has ended saves the finished flag so
+        // the button and close icon return in their end state.
+        if (progressAnim != null) {
+            if (progressAnim.isRunning()) {
+                outState.putLong(STATE_PROGRESS_TIME, progressAnim.getCurrentPlayTime());
+            } else {
+                outState.putBoolean(STATE_PROGRESS_FINISHED, true);
+            }
+        }
     }
 
     @Override
